The group list screen reloads from the server every time it comes to the front, but when it misbehaves the log says almost nothing useful. Failures go to printStackTrace instead of the log with this screen's tag. Empty replies, a 200 reply with no data and unknown codes all leave the list untouched without a trace. Overlapping reloads cannot be told apart. A tap that ends in the "dissolved" toast leaves no clue why. Returning from a chat that removes nothing is also silent. Each of these outcomes should be logged, with enough context to follow.

This screen's logic is small, but most of its decisions are invisible in the log. initData fires a hxGroupList post on every onResume. The callback then branches on the reply. A non-empty reply is parsed once for its code. Code "200" is parsed again as GroupListJson and replaces the rows only when data is present and non-empty. Code "500" clears the rows. Every other outcome falls through without a word: an empty string, a 200 with null or empty data, or any other code. The only trace today is the raw response line and a line that prints glj directly. That second line probably shows just the class name and a hash, unless GroupListJson overrides toString, so it adds little.

The error path is weaker still. onError calls ex.printStackTrace(), which goes to standard error rather than through Log with TAG. It is easy to miss when filtering logcat by this screen's tag. It also says nothing about the state of the list when the failure happened.

Reloads can overlap. onResume runs on first show and after every return from a chat or from the create-group screen. A quick back-and-forth can therefore put two hxGroupList requests in flight, and their replies can arrive in either order. Today the two replies produce identical log lines, so nobody can tell which one last touched the list. I want a per-screen sequence number, groupListRequestSeq, bumped in initData. I also want the start time captured as a final local, so the anonymous DoPostCallback can report the request number and the elapsed milliseconds. When a reply arrives and its number is no longer the latest, I log a warning that a newer request was sent since. This only diagnoses; the reply still updates the list exactly as it does now. Dropping stale replies would be a behaviour change that nobody has asked for.

To keep the messages uniform I build a final prefix string once per request, "hxGroupList #" plus the id plus " ---> ". Every callback line uses it, so grepping for one request number gives its whole story.

In the callback I log the parsed code right after the first Gson parse. A 200 that carries data logs how many groups arrived and how many are being replaced. A 200 without data gets a warning that says whether data was missing or empty, and how many rows are kept; the existing comment already promises that keep-the-rows behaviour. The 500 branch logs how many rows it clears. A new final else logs any other code as unexpected with the list unchanged. A new else on the isEmpty check warns about an empty reply. None of these branches change the list, the adapter calls or the dialog handling.

The tap handler has a related blind spot. When a row is tapped, the group is looked up by hx_group_id in EMGroupManager. A null result shows the "dissolved" toast, and the only log line is the "group==" debug line printed before the check. When the server lists a group the chat SDK does not know, the user sees a dissolved group that the server still returns. To make that visible early, after a successful 200 load I walk glj.data and look each hx_group_id up the same way the tap handler does, counting and warning about each unknown one. getGroup is already called in this file in exactly this form, so no new API is involved. It is probably a local lookup, but that should be checked if lists grow large. At tap time I replace the bare "group==" line with one that carries the position and id. I also warn in the null branch and log the chat start, with id and name, just before startActivityForResult.

onActivityResult has three silent outcomes. RESULT_OK may come back with null data. The group_id may match no row, which the comment notes happens for a missing extra. And a non-OK result or an unknown request code can arrive. I add a removed flag that is set just before the existing break. After the loop I log either the removal with the remaining count or a warning that nothing matched. An else on the data check, a log line in the default case and an else on the resultCode check cover the rest. The loop's structure stays the same: remove, then break at once, so the iterator is never touched after the change. The comment about ConcurrentModificationException remains true.

Finally, the create-group click gets a debug line. A reload that follows in onResume can then be tied to that navigation in the log.

I prefer plain Log calls with the existing TAG over any wrapper or a debug flag. The file already uses Log.i and Log.d with TAG and "--->" arrows, and a helper for a handful of lines would be more structure than the change needs. I keep the raw "t = " response line at info level, as it is today, and simply prefix it with the request number and elapsed time. Turning it down would hide what is currently visible.

Edge cases need care because the diagnostics themselves must not throw. glj.data is checked for null before size() in the warning. groups is never null here, because doCreate builds it before initView, so groups.size() in the error line is safe. exit_gId may be null, and string concatenation prints "null" without trouble. I deliberately leave the existing item.hx_group_id.equals call alone, together with both Gson parses that can throw on malformed JSON. Wrapping those would change crash behaviour, not just logging.

Two examples. Suppose three groups are on screen and the reply is a 200 with an empty data array. Today the log shows only the raw text and the opaque glj line, and the rows stay. Afterwards the same rows stay, and the log reads something like "hxGroupList #2 ---> code 200 but data is empty, keeping 3 groups". Now suppose the code is "404". Today nothing follows the raw-text line. Afterwards there is a warning, "unexpected code 404, list unchanged". A chat that returns RESULT_OK with a group_id not in the list now logs that nothing was removed, where today it logs only the requestCode line and the exit_group line.

A test should pin down that behaviour is untouched. The 200-with-empty-data case must keep the rows, the 500 case must clear them, and an unknown code must leave them. A RESULT_OK result for an unknown id must remove nothing. A stale reply (request 1 answering after request 2 was sent) must still apply its data, because that is today's behaviour. Those tests can open the screen the way the messages test already does and drive the callback. The log lines themselves are best checked by eye rather than asserted on.

@@ -47,6 +47,10 @@
 
 	GroupsAdapter mAdapter;
 	List<GroupModel> groups;
+	/**
+	 * Counts hxGroupList requests so that log lines from overlapping reloads can be told apart.
+	 */
+	private int groupListRequestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,13 +84,18 @@
 	}
 
 	private void initData() {
+		final int requestId = ++groupListRequestSeq;
+		final long startedAt = System.currentTimeMillis();
+		final String logPrefix = "hxGroupList #" + requestId + " ---> ";
+		Log.d(TAG, logPrefix + "request sent, " + groups.size() + " groups on screen");
 		showProgressDialog("");
 		// 获得群组信息
 		UploaddataUtil.dopost(AppUrlMaker.hxGroupList(), new String[][] { { "user_id",
 				UserUtils.getUserId(mContext) } }, new DoPostCallback() {
 			@Override
 			public void onError(Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, logPrefix + "request failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, keeping " + groups.size() + " groups on screen", ex);
 				
 				Toast.makeText(mContext, "获取群组信息失败...", Toast.LENGTH_SHORT).show();
 				hideDialog();
@@ -96,24 +105,52 @@
 			public void callback(String t) {
 				
 				hideDialog();
-				Log.i(TAG, "hxGroupList ---> t = " + t);
+				Log.i(TAG, logPrefix + "response after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, t = " + t);
+				if (requestId != groupListRequestSeq) {
+					Log.w(TAG, logPrefix + "a newer request #" + groupListRequestSeq
+							+ " was sent since, this response still updates the list");
+				}
 				if (!TextUtils.isEmpty(t)) {
 					I_MutiTypesModel info = new Gson().fromJson(t, I_MutiTypesModel.class);
+					Log.d(TAG, logPrefix + "code = " + info.getCode());
 					// A 200 reply is parsed a second time as GroupListJson. An empty or missing
 					// data list keeps the rows already shown instead of clearing them.
 					if ("200".equals(info.getCode())) {// success
 						GroupListJson glj = new Gson().fromJson(t, GroupListJson.class);
-						Log.i(TAG, "hxGroupList ---> glj = " + glj);
 						if (glj.data != null && !glj.data.isEmpty()) {
+							Log.i(TAG, logPrefix + "received " + glj.data.size() + " groups, replacing "
+									+ groups.size());
+							int unknown = 0;
+							for (GroupModel item : glj.data) {
+								if (EMGroupManager.getInstance().getGroup(item.hx_group_id) == null) {
+									unknown++;
+									Log.w(TAG, logPrefix + "hx_group_id " + item.hx_group_id
+											+ " is not known to EMGroupManager, tapping it shows the dissolved toast");
+								}
+							}
+							if (unknown > 0) {
+								Log.w(TAG, logPrefix + unknown + " of " + glj.data.size()
+										+ " groups are not known to EMGroupManager");
+							}
 							groups.clear();
 							groups.addAll(glj.data);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, logPrefix + "code 200 but data is "
+									+ (glj.data == null ? "missing" : "empty") + ", keeping "
+									+ groups.size() + " groups");
 						}
 					}else if("500".equals(info.getCode())){//no data
 						// Code 500 means the user has no groups, so the list is emptied.
+						Log.i(TAG, logPrefix + "code 500, clearing " + groups.size() + " groups");
 						groups.clear();
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, logPrefix + "unexpected code " + info.getCode() + ", list unchanged");
 					}
+				} else {
+					Log.w(TAG, logPrefix + "empty response, list unchanged");
 				}
 			}
 
@@ -131,12 +168,17 @@
 				// 进入群聊
 				EMGroup group = EMGroupManager.getInstance().getGroup(
 						groups.get(position).hx_group_id);
-				Log.d(TAG, "group==" + groups.get(position).hx_group_id);
+				Log.d(TAG, "onItemClick ---> position = " + position + " ; hx_group_id = "
+						+ groups.get(position).hx_group_id);
 				// The group is looked up in the chat SDK's group manager by hx_group_id. A null
 				// result is reported as a dissolved group, and no chat is opened.
 				if (group == null) {
+					Log.w(TAG, "onItemClick ---> hx_group_id " + groups.get(position).hx_group_id
+							+ " not found in EMGroupManager, showing dissolved toast");
 					Toast.makeText(mContext, "该群组已经解散", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.i(TAG, "onItemClick ---> opening group chat " + groups.get(position).hx_group_id
+							+ " (" + groups.get(position).groupname + ")");
 					// 跳转到聊天界面
 					Intent intent = new Intent(mContext,
 							ChatActivity.class);
@@ -160,6 +202,7 @@
 		switch (v.getId()) {
 		case R.id.textView_makeGroups:
 			// 创建群组
+			Log.d(TAG, "onClick ---> opening ContactMakeGroupsActivity, groups reload in onResume");
 			startActivity(new Intent(this, ContactMakeGroupsActivity.class));
 			break;
 
@@ -179,23 +222,37 @@
 					// A missing group_id is null and matches no item, so nothing is removed.
 					String exit_gId = data.getStringExtra("group_id");
 					Log.i(TAG, "exit_group = "+exit_gId);
+					boolean removed = false;
 					for (GroupModel item : groups) {
 						if (item.hx_group_id.equals(exit_gId)) {
 							// Breaking right after remove keeps the for-each loop from touching
 							// its iterator again, which would throw
 							// ConcurrentModificationException.
 							groups.remove(item);
+							removed = true;
 							break;
 						}
 					}
+					if (removed) {
+						Log.i(TAG, "onActivityResult ---> removed group " + exit_gId + ", "
+								+ groups.size() + " groups left");
+					} else {
+						Log.w(TAG, "onActivityResult ---> group " + exit_gId
+								+ " is not in the list, nothing removed");
+					}
 					mAdapter.notifyDataSetChanged();
 					
+				} else {
+					Log.w(TAG, "onActivityResult ---> chat returned RESULT_OK without data, nothing removed");
 				}
 				break;
 				
 			default:
+				Log.w(TAG, "onActivityResult ---> unhandled requestCode = " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult ---> resultCode " + resultCode + " is not RESULT_OK, list unchanged");
 		}
 	}
 
